Clicking the date field of the expense or income form opens the date picker only while the field is empty. Once it holds a date, another click does nothing, so a user who picked the wrong day must clear the text before the picker opens again. Let a form ask for a click handler that opens the picker whatever the field holds, and let such a handler also sit on a view that is not a text field, such as an icon beside it. Handlers created as they are today must keep behaving exactly as they do now.

For both form kinds, 2 and 3, onClick casts the clicked view to EditText, reads its text and calls showDatePicker only if that text is null or empty. The comment in the expense branch says so outright: a field that already holds text does not reopen the picker. That is a sensible default for a field that is also typed into, but the form kinds give a form no means of choosing anything else. A wrong date can only be replaced through the picker after the user has emptied the field.

Take a click on a field that holds "12/03/2024". Today editable is that text, it is not null and isEmpty() is false, so the condition is false and nothing happens. With an empty field, isEmpty() is true and the picker opens. The new option should change the first result and leave the second alone, and only for a handler that was built with the option.

I want this to be opt-in and not a new default. The expense and income forms both attach new ClickHandler(this) today, and each would silently gain a different click behaviour if I simply dropped the emptiness check. Whether a filled field should react to a click is for the form to decide, so the handler takes a Boolean, opensWhenFilled, which is false unless the form passes true.

The existing design fixes the behaviour through the constructor, so the option belongs there too. One alternative is to add two more kinds for forms that always open the picker. That would double the form branches for a difference of one condition, and any kind without its own branch lands in the else branch, where the target is cast to a lambda. Another alternative already works without any change: a form can pass a callback that calls showDatePicker itself. That bypasses the form kinds completely, though, and each form would have to restate what the handler already knows how to do.

The two forms are written in Java, and this affects the shape of the constructors. A Kotlin default argument on a public constructor does not give Java a shorter overload unless it is annotated for that. I therefore leave the one-argument constructors as they are and add a separate two-argument constructor for each form. The private primary constructor can still have a default of false, because only the other constructors in the class delegate to it. This way the delegations that pass just a kind and a target need no change, and Java code can write new ClickHandler(this, true).

The emptiness check is currently written out in both form branches. If I added the option to each copy, there would be two conditions to keep in step, so I move the decision into one private function, mayOpenPicker, which both branches call. The branches keep their own casts of target, because showDatePicker is called on two different activity types. The comment about the EditText requirement moves with the check, since that requirement now applies only when the text is actually consulted.

The order inside mayOpenPicker matters. It returns true for opensWhenFilled before it touches the view, so the cast to EditText never runs in that case. As a result, a form can attach the handler to an ImageView next to the field; with a one-argument handler the same click would fail with a ClassCastException. Without the option, the cast and the null-or-empty test are the same as before, so a view that is null or not an EditText still throws, as it does now. I keep that strictness on purpose, because a handler that has to look at the text has nothing to look at on another view.

For the remaining kinds the flag has no meaning. They get false from the default, and nothing in their handling reads it. The class comment should say this, because opensWhenFilled is a public property like kind and target, and a reader might otherwise wonder what it does for a handler that runs a callback. The opening comment also needs a few words on when a form's picker opens, since that now depends on how the handler was built.

Tests should cover both forms, since each has its own constructor and branch. For a one-argument handler, an empty EditText must open the picker and one holding "12/03/2024" must not. For a handler built with true, both fields must open it, and so must a plain View. A handler built with false should match the one-argument handler in every case. The forms themselves still have to pass true before users notice anything, and whether each of them wants that is a separate decision.

@@ -3,6 +3,9 @@
  * fixes. The actions are toggling a Spoiler, going back from the billing screen, opening a form's
  * date picker, starting the expense form from the main screen, opening the report's date picker,
  * or running a plain callback.
+ *
+ * A form's date picker normally opens only from an empty field. A form that wants a click to open
+ * it whatever the field holds passes true for opensWhenFilled.
  */
 package app.ui.listeners
 
@@ -18,10 +21,14 @@
 
 /**
  * target is typed Any and cast in onClick to the type that matches kind.
+ *
+ * opensWhenFilled is read only for the two forms, kinds 2 and 3. For every other kind it is false
+ * and has no effect.
  */
 class ClickHandler private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val opensWhenFilled: Boolean = false
 ) : View.OnClickListener {
     constructor(activity: BillingActivity) : this(1, activity)
     constructor(activity: FormExpenseActivity) : this(2, activity)
@@ -30,6 +37,23 @@
     constructor(activity: ReportActivity) : this(5, activity)
     constructor(callback: () -> Unit) : this(6, callback)
     constructor(activity: Spoiler) : this(0, activity)
+
+    /**
+     * Opens the expense form's date picker.
+     *
+     * If opensWhenFilled is true, every click opens the picker, and the clicked view may be any
+     * view, such as an icon beside the field. If it is false, the handler behaves like the one
+     * built from the activity alone.
+     */
+    constructor(activity: FormExpenseActivity, opensWhenFilled: Boolean) :
+        this(2, activity, opensWhenFilled)
+
+    /**
+     * Opens the income form's date picker, with the same meaning of opensWhenFilled as for the
+     * expense form.
+     */
+    constructor(activity: FormIncomeActivity, opensWhenFilled: Boolean) :
+        this(3, activity, opensWhenFilled)
 
     override fun onClick(view: View?) {
         when (this.kind) {
@@ -50,18 +74,14 @@
 
             2 -> {
                 val activity: FormExpenseActivity = this.target as FormExpenseActivity
-                // The clicked view must be an EditText. The picker opens only while its text is
-                // null or empty, so a field that already holds text does not reopen it.
-                val editable: CharSequence? = (view as EditText).text
-                if (editable == null || editable.isEmpty()) {
+                if (this.mayOpenPicker(view)) {
                     activity.showDatePicker()
                 }
             }
 
             3 -> {
                 val activity: FormIncomeActivity = this.target as FormIncomeActivity
-                val editable: CharSequence? = (view as EditText).text
-                if (editable == null || editable.isEmpty()) {
+                if (this.mayOpenPicker(view)) {
                     activity.showDatePicker()
                 }
             }
@@ -83,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on view may open a form's date picker.
+     */
+    private fun mayOpenPicker(view: View?): Boolean {
+        // The view is not looked at here, so it need not be an EditText.
+        if (this.opensWhenFilled) {
+            return true
+        }
+        // The clicked view must be an EditText. The picker opens only while its text is null or
+        // empty, so a field that already holds text does not reopen it.
+        val editable: CharSequence? = (view as EditText).text
+        return editable == null || editable.isEmpty()
+    }
 }
